The splash tests check the ten-character cut on the link text only with a 13-character description. Nothing shows that a shorter description appears in full, that one of exactly ten characters loses nothing, or that one character too many is trimmed. An off-by-one in the cut would slip through. Please add coverage for descriptions at and around the limit.

The first test puts a 13-character `btnDesc` on the server's splash config. It waits until the default layout is GONE and then expects the link text to be its first ten characters. The comment there states the rule: the shown text is cut after ten characters. One input sits three characters past the limit. A comparison written as `<` instead of `<=` would still pass that check. So would code that trims every description whether or not it is long. The boundary itself is untested.

I want one more test that walks the limit from both sides. It uses a 4-character description, one of exactly ten characters, and one of eleven. Under the stated rule the first two should show unchanged. The eleven-character one should show only its first ten. For example, "每天学一款好看的发型" is ten characters and should appear exactly as given. "每天学一款好看的发型吧" should appear as "每天学一款好看的发型". The current check, "看看今天最流行的十二款发型" becoming "看看今天最流行的十二", stays as it is. A careless cut would fail the new checks. Trimming one character too early would turn the ten-character case into nine characters. Never trimming would leave the eleven-character case whole.

I could stretch the first test with more starts, but it is already about the tap, the hand-over to home and the failing config path. Mixing text-length cases into it would blur what fails. A separate test is clearer. It needs three starts with different descriptions, so I am adding a small helper. The helper sets `btnDesc` and a non-empty `btnLink` on the server data, starts the splash, waits for the ad and returns the link TextView. It reads `server`, so it is an instance method, unlike the static `start` and `waitForAd`. Relying on a later start to pick up changed server data is safe. The second test already does that when it empties `btnDesc` and `btnLink` before its second start, and that start shows the new values.

The new test mirrors the first test's setup by clearing the `link` url, so the splash runs under the same conditions as the existing link check. I keep `btnLink` non-empty on every start. The second test shows that with both fields empty the link text goes GONE, and I want the link text visible so its content can be compared. The visibility is asserted for the short and exact cases, and the eleven-character case checks only the text.

Nothing else changes. The environment stays at 0 through the existing `@After`. The existing assertions are untouched. The header comment still describes the first two tests accurately, and the new test carries its own comments.

@@ -49,6 +49,14 @@
         // The ad counts as shown once the default layout is GONE; every later view check on the ad
         // waits on this first.
         waitUntil(() -> splash.findViewById(R.id.splash_default_layout).getVisibility() == View.GONE);
+    }
+
+    private TextView startWithLink(final String desc) throws Exception {
+        // Each start fetches the splash config again, so a changed btnDesc shows on the next start.
+        server.data().getJSONObject("splash").put("btnDesc", desc).put("btnLink", "hs://hair_test");
+        WelcomeActivity splash = start();
+        waitForAd(splash);
+        return (TextView) splash.findViewById(R.id.splash_link_txt);
     }
 
     @Test
@@ -124,4 +132,20 @@
         assertEquals(View.GONE, empty.findViewById(R.id.splash_link_txt).getVisibility());
         assertFalse(empty.findViewById(R.id.splash_advert_imageview).hasOnClickListeners());
     }
+
+    @Test
+    public void serverSplashShowsDescriptionUpToTenCharactersWhole() throws Exception {
+        server.data().getJSONObject("link").put("url", "");
+        // A description shorter than the ten-character cut shows unchanged.
+        TextView shortLink = startWithLink("看看发型");
+        assertEquals(View.VISIBLE, shortLink.getVisibility());
+        assertEquals("看看发型", shortLink.getText().toString());
+        // A description of exactly ten characters sits on the cut and must lose nothing.
+        TextView tenLink = startWithLink("每天学一款好看的发型");
+        assertEquals(View.VISIBLE, tenLink.getVisibility());
+        assertEquals("每天学一款好看的发型", tenLink.getText().toString());
+        // Eleven characters are one past the cut, so only the first ten show.
+        TextView elevenLink = startWithLink("每天学一款好看的发型吧");
+        assertEquals("每天学一款好看的发型", elevenLink.getText().toString());
+    }
 }
